On the sub-merchant application form, document images that were already uploaded are forgotten when the screen is recreated, for example after a rotation. Only the pick in progress survives. A new application comes back with blank image slots, and an application being modified falls back to the images from the loaded details, so a replaced picture can quietly revert to the old one. Finished uploads should survive recreation: each slot should show its latest uploaded image again and keep that address for submission, in both new and modify modes. A first opening of the form should behave as it does today.

The saved state today covers only a pick that is still under way. onSaveInstanceState writes photo_path, pick_mode and current_type, and onCreate reads the same three back. The result of a completed upload is a different piece of state: loadDataSuccess puts the returned address into imageUrls under uploadImageType and loads a thumbnail. None of that reaches the bundle, so a recreated fragment knows which slot was being picked for but not which slots are already done.

The effect differs by mode. In a new application the recreated form has nothing to show, and the user has to pick and upload every document again. In mode 2 it is worse, because initView prefills from AddZftAct.subDetail. A slot whose picture the user has just replaced is filled with the earlier address again, and nothing on the screen says that the replacement is gone. Submission probably reads imageUrls, so the old document would then be the one sent.

The map itself is the right thing to save. It is a HashMap from DocumentType to String, so it is serializable, and DocumentType already travels through the bundle as current_type. I add one key, image_urls, next to the existing three and leave those as they are. In onCreate I copy the saved entries into imageUrls with putAll instead of replacing the map, which keeps the same map object in place for any class that holds it. A bundle without the new key yields null, so the copy happens only when a map is there.

Restoring in onCreate is not enough on its own. initView needs the binding, so it probably runs after onCreate, and in mode 2 its prefill would overwrite the restored slots with the addresses from subDetail. I therefore take a copy of imageUrls at the very start of initView, let the prefill run as it does now, and then lay the copy over the result. On a first opening the copy is empty, the loop does nothing, and the form looks and behaves as before.

I consider skipping the image prefill whenever saved state exists, but that makes a decision about all slots at once and depends on the saved map being complete. Laying the kept entries over the prefill decides slot by slot: a slot with a kept address uses it, and any other slot keeps whatever the prefill gives it. It also covers the case where only the view is rebuilt while the fragment object lives on, if initView runs again then, because the copy is taken from the live map and not from the bundle.

The restored addresses have to appear on screen as well, otherwise the form would hold a document while its slot looks empty. The mapping from slot to image view needed for that already exists as the switch in loadDataSuccess. Writing it out once more in initView would give one more place to keep in step, so I move the switch into a private method, showSlotImage, which takes the slot and the address. The upload reply calls it with uploadImageType and uploadedUrl, so each slot still loads the same address into the same view.

Take a new application where the user uploads a shop front picture and gets back front-1.jpg, then rotates the device. Under the present lines the bundle holds only the path, the mode and SHOP_FRONT as current_type, so the new fragment has no address for that slot and firstImage gets no thumbnail. Under the new lines image_urls carries SHOP_FRONT to front-1.jpg, onCreate puts it into imageUrls, and the loop in initView stores it again and loads it into firstImage.

Now take mode 2 where the loaded details give old.jpg for CERT and the user replaces it with new.jpg. Today a recreation ends with old.jpg in the map and in twoImage. With the change, the copy holds new.jpg before the prefill runs, the prefill puts old.jpg, and the loop puts new.jpg back and loads it. In that case twoImage receives two loads in a row; the later one should win, as is usual when an image loader targets the same view twice, but that is worth checking on a device.

Some things stay outside this. An upload still in flight when the fragment is destroyed has no address yet, so there is nothing to save for it, and its reply probably goes to the old instance. I also do not save uploadImageType, since ZftCompressListener sets it whenever an upload starts. AddZftAct obtains its form through restoreOr, which suggests that the restored instance is the one it goes on using, and the saved map only helps if that holds.

A test should recreate the fragment in both modes. In a new application, every uploaded slot should come back with its address and its thumbnail. In mode 2, a replaced slot should keep the replacement while an untouched slot keeps the address from the details. A further check should open the form with no saved state and find the map empty in a new application. The two comments that describe what is saved and how other modes start need to follow the new behaviour, and I update them along with the code.

@@ -7,7 +7,8 @@
  * thumbnail. The submit reply arrives in loadDataSuccess under code 1000157. In AddZftAct mode 2
  * initView prefills the form from AddZftAct.subDetail. photoPath, pickMode and currentImageType
  * are written to the saved state and read back in onCreate, so a pick still in progress keeps its
- * slot and path if the fragment is recreated.
+ * slot and path if the fragment is recreated. imageUrls is saved along with them, and initView
+ * shows its images again, so finished uploads survive a recreation too.
  */
 package com.dalvodor.merchant.ui.module.manager.zft.frag;
 
@@ -167,8 +168,11 @@
 
     @Override
     public final void initView() {
-        // Mode 2 prefills every field from AddZftAct.subDetail. Other modes start with an empty
-        // form.
+        // Addresses uploaded before a recreation; copied first because the mode 2 prefill below
+        // writes to the same slots. Empty when the form is opened for the first time.
+        HashMap<DocumentType, String> keptUrls = new HashMap<>(imageUrls);
+
+        // Mode 2 prefills every field from AddZftAct.subDetail. Other modes prefill nothing.
         if (AddZftAct.currentType == 2) {
             // The credit code and ID number set here are later disabled, so they are sent
             // unchanged in subMerModify.
@@ -226,6 +230,12 @@
             binding.idCardInput.setEnabled(false);
             binding.tongyiCreditCodeInput.setTextColor(Color.parseColor("#FFD2D5D6"));
             binding.idCardInput.setTextColor(Color.parseColor("#FFD2D5D6"));
+        }
+
+        // A kept upload is newer than the prefilled image of its slot, so it replaces it.
+        for (Map.Entry<DocumentType, String> entry : keptUrls.entrySet()) {
+            imageUrls.put(entry.getKey(), entry.getValue());
+            showSlotImage(entry.getKey(), entry.getValue());
         }
     }
 
@@ -245,28 +255,7 @@
                     // new slot.
                     imageUrls.put(uploadImageType, uploadedUrl);
 
-                    // Each slot shows its thumbnail in the same view that initView uses for
-                    // prefilled images.
-                    switch (uploadImageType) {
-                        case SHOP_FRONT:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.firstImage);
-                            break;
-                        case SHOP_BACK:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.thirdImage);
-                            break;
-                        case ID_FRONT:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.sixthImage);
-                            break;
-                        case ID_BACK:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.fourthImage);
-                            break;
-                        case INDUSTRY:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.fifthImage);
-                            break;
-                        case CERT:
-                            ThumbnailLoader.loadImage(getActivity(), uploadedUrl, binding.twoImage);
-                            break;
-                    }
+                    showSlotImage(uploadImageType, uploadedUrl);
                 } else {
                     showToast("门店照上传失败");
                 }
@@ -305,6 +294,12 @@
             photoPath = savedInstanceState.getString("photo_path");
             pickMode = savedInstanceState.getInt("pick_mode", 0);
             currentImageType = (DocumentType) savedInstanceState.getSerializable("current_type");
+            // Finished uploads go back into the map here; initView shows their thumbnails.
+            HashMap<DocumentType, String> savedUrls =
+                    (HashMap<DocumentType, String>) savedInstanceState.getSerializable("image_urls");
+            if (savedUrls != null) {
+                imageUrls.putAll(savedUrls);
+            }
         }
     }
 
@@ -314,6 +309,34 @@
         outState.putString("photo_path", photoPath);
         outState.putInt("pick_mode", pickMode);
         outState.putSerializable("current_type", currentImageType);
+        outState.putSerializable("image_urls", imageUrls);
+    }
+
+    /**
+     * Loads the thumbnail of an uploaded image into the view of its slot, the same view that
+     * initView uses for prefilled images.
+     */
+    private void showSlotImage(DocumentType slot, String url) {
+        switch (slot) {
+            case SHOP_FRONT:
+                ThumbnailLoader.loadImage(getActivity(), url, binding.firstImage);
+                break;
+            case SHOP_BACK:
+                ThumbnailLoader.loadImage(getActivity(), url, binding.thirdImage);
+                break;
+            case ID_FRONT:
+                ThumbnailLoader.loadImage(getActivity(), url, binding.sixthImage);
+                break;
+            case ID_BACK:
+                ThumbnailLoader.loadImage(getActivity(), url, binding.fourthImage);
+                break;
+            case INDUSTRY:
+                ThumbnailLoader.loadImage(getActivity(), url, binding.fifthImage);
+                break;
+            case CERT:
+                ThumbnailLoader.loadImage(getActivity(), url, binding.twoImage);
+                break;
+        }
     }
 
     @Override
